The grid mode of the shared map screen can only be set up front. `gridVisible` is read once when the map loads and then only on map movements. Switching the grid on while the map is already zoomed out draws nothing until the user moves the map. Switching it off leaves the lines on the map for good, and the my-location layer is never swapped back. Grid handles also outlive the view they were drawn on.

The grid should be switchable at any time. The screen should show or clear it immediately, according to the current zoom, and keep the location layer in step. A recreated view should start clean.

Today the grid is driven entirely by onMapStatusChange. When the map reports a new status and `gridVisible` is true, a zoom above 8 removes the overlays and a zoom of 8 or less draws them through addGridOverlays. When `gridVisible` is false, the method does nothing at all. The only other place that reads the flag is onMapLoaded. There it decides once whether the my-location layer is enabled, with `setMyLocationEnabled(!gridVisible)`.

Because of this, the flag behaves like a construction-time setting rather than a switch. Suppose a subclass sets `gridVisible = true` while the map sits at zoom 6. Nothing appears until the next status change arrives, and the blue location layer stays on even though grid mode is meant to hide it.

The reverse case is worse. Suppose the grid is drawn at zoom 6 and the subclass sets the flag to false. onMapStatusChange now skips its whole body, so the lines are never removed. The only way they disappear is to turn the flag back on and zoom past 8. The handles in `gridOverlays` also keep pointing at overlays that the user was told are gone.

The cause is that the zoom is only known inside the status callback. Nothing outside that callback can answer the question "should the grid be on the map right now". To apply a change at once, the class has to remember the last zoom it was told about.

I want one decision point, a private updateGridOverlays. It draws the grid when `gridVisible` is set and the remembered zoom is at or below the threshold, and removes it otherwise. Both the status callback and a new protected setGridVisible(boolean) go through it.

I also name the threshold: `GRID_MAX_ZOOM = 8`. The comparison then lives in one place instead of being repeated between the callback and the switch. The old test was `status.getZoom() > 8` to remove and otherwise add. The new test is `currentZoom <= GRID_MAX_ZOOM` to add and otherwise remove, which is the same split. Zoom 8.0 still shows the grid and 8.5 still hides it. I store the zoom in a double, so whether getZoom returns a float or a double, the value converts exactly and the boundary does not move.

One alternative would be to keep the `if (gridVisible)` wrapper in onMapStatusChange and only add a separate switch method. That would leave one gap open. A subclass that still flips the protected field directly, instead of calling the switch, would keep getting stale lines when it turns the grid off. By routing every status change through updateGridOverlays, a cleared flag now removes whatever is still kept on the next map movement. When the list is empty this is a loop over nothing, so the cost on every pan is negligible.

setGridVisible records the flag first and only then decides whether it can touch the map. If `mapView` is still null, or the map has not loaded yet, it returns with the flag set. onMapLoaded already reads `gridVisible` for the location layer, so the choice is honoured once loading succeeds.

To know whether loading has succeeded, I add a private `mapLoaded` field. It is set inside the success branch of onMapLoaded, next to the listener registration. A failed load leaves it false, and so does a load that has not happened yet. In those states, calling setMyLocationEnabled or adding overlays would act on a map that is not configured.

After loading, the switch sets `setMyLocationEnabled(!visible)`, which mirrors the rule onMapLoaded applies, and then calls updateGridOverlays. addGridOverlays still builds only when the list is empty, so switching the grid on twice at low zoom does not stack duplicate lines.

onMapLoaded centres on its fixed point at zoom 15. The remembered zoom must agree with that, so I set `currentZoom = 15` right after setCenterAndZoom. The status listener is registered before that call, so a callback may already have stored the same value; overwriting it with 15 is harmless.

I then call updateGridOverlays from onMapLoaded as well. At zoom 15 this always takes the remove path. It does not draw anything new, but it releases any handles still kept from an earlier load on the same fragment, so the list and the map agree from the first frame. The zoom range comment there mentioned "the grid threshold of 8 in onMapStatusChange". That would become inaccurate, so I reword it to name `GRID_MAX_ZOOM` and both of its users.

The view lifecycle needs attention too. onCreateView rebuilds `gridCells` on every view creation, but `gridOverlays` is a field initialised once and never reset when the view is recreated. After the view is destroyed and recreated, the list would still hold handles from the old map. addGridOverlays would then see a non-empty list and refuse to draw on the new map.

I add onDestroyView, which clears the list and resets `mapLoaded` before delegating to super. I deliberately clear rather than call removeGridOverlays. By the time the base class tears down, the map behind those handles may already be released, probably by the subclass that owns `mapView`. Calling remove on those overlays could act on a dead map, while forgetting them costs nothing. The next successful onMapLoaded sets `mapLoaded` again, and the grid is redrawn when the zoom allows.

Two worked cases show the difference. Take a map at zoom 6 with the grid off and the location layer on, and the grid switched on. Today the flag flips but nothing is drawn until the user drags the map, and the location layer stays visible. With the change, every cell from `gridCells` is added immediately, each as a polyline twice the truncated density wide, and the location layer is turned off.

Now take the same map at zoom 6 with the grid drawn, and the grid switched off. Today the lines stay even after panning, because the callback ignores a cleared flag. With the change, removeGridOverlays runs at once, the list is emptied, and the location layer comes back. At zoom 12, switching the grid on only turns off the location layer and draws nothing. Zooming out to 8 then draws the grid through the same status path as before.

The edge cases I checked are these. A switch before the view exists only sets the flag. onMapLoaded needs a view, and `gridCells` is filled in onCreateView, so addGridOverlays is never reached with a null list. A failed load leaves `mapLoaded` false, so later switches stay passive, matching the fact that no listeners were registered. The coordinate helpers, getQueryEntity, onReceiveLocation and the zoom range are untouched, so existing subclasses that call fromSourceCoordinate or override onMapLoaded keep their behaviour. The same holds for the coordinate tests that exercise the conversions on a bare fragment.

A test should pin down the following. At a remembered zoom of 8, switching on yields one overlay per cell, and switching on again does not double the count. At 8.5 nothing is drawn. A status change with the flag cleared empties a populated list. Switching before a successful load draws nothing but is applied by onMapLoaded. onDestroyView leaves the list empty, so a later load and zoom-out draws the grid afresh. The class header comment also gains a sentence about run-time switching and view teardown, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Sets up a shared map screen: once the map loads, it configures gestures and controls, registers
  * this fragment for status, click, marker and touch callbacks, and centres on a fixed start point.
  * onCreateView builds a grid of 8-point cells from the two MapManager coordinate arrays. The grid
- * is drawn as overlays only while gridVisible is true and the zoom is 8 or less. Location
+ * is drawn as overlays only while gridVisible is true and the zoom is 8 or less; switching the
+ * grid on or off at run time draws or clears it at once for the current zoom and swaps the
+ * my-location layer, and destroying the view forgets the overlay handles. Location
  * callbacks recentre the map once for each request flagged by locating. Coordinate helpers convert
  * between the source system chosen by ConvertModeHolder and the system of the current map type,
  * and getQueryEntity uses them to turn the visible screen area into a query box.
@@ -60,6 +62,16 @@
     protected List<List<GeoPoint>> gridCells;
     //添加的覆盖物
     protected List<MapOverlay> gridOverlays = new ArrayList<>();
+
+    /**
+     * The grid is drawn at this zoom level and below, and removed above it.
+     */
+    private static final int GRID_MAX_ZOOM = 8;
+    // Last zoom level reported by the map; onMapLoaded starts it at the zoom it centres on.
+    private double currentZoom;
+    // Set once onMapLoaded succeeds and cleared when the view is destroyed; until then, grid
+    // switches are only recorded and applied when the map loads.
+    private boolean mapLoaded;
 
     /**
      * 添加网格
@@ -106,6 +118,37 @@
             overlay.remove();
         }
         gridOverlays.clear();
+    }
+
+    /**
+     * 切换网格状态
+     * <p>
+     * Records the grid flag and, once the map has loaded, applies it at once: the my-location
+     * layer is hidden in grid mode, and the grid is drawn or removed for the last known zoom.
+     * Before the map has loaded, only the flag is stored; onMapLoaded applies it.
+     *
+     * @param visible 是否显示网格
+     */
+    protected void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        if (mapView == null || !mapLoaded) {
+            return;
+        }
+        // Same rule as onMapLoaded: the my-location layer is on only while the grid is hidden.
+        mapView.setMyLocationEnabled(!visible);
+        updateGridOverlays();
+    }
+
+    /**
+     * Draws the grid while gridVisible is set and the last zoom is at most GRID_MAX_ZOOM, and
+     * removes every kept overlay otherwise.
+     */
+    private void updateGridOverlays() {
+        if (gridVisible && currentZoom <= GRID_MAX_ZOOM) {
+            addGridOverlays();
+        } else {
+            removeGridOverlays();
+        }
     }
 
     /**
@@ -225,28 +268,28 @@
             mapView.setOnMarkerClickListener(this);
             mapView.setOnMapTouchListener(this);
 
-            // Allows zoom levels from 4 up to 21; the grid threshold of 8 in onMapStatusChange
-            // lies within this range.
+            // Allows zoom levels from 4 up to 21; GRID_MAX_ZOOM, used by onMapStatusChange and
+            // setGridVisible, lies within this range.
             mapView.setMaxAndMinZoomLevel(21, 4);
             // Every successful load starts at the same fixed point at zoom 15, before any location
             // fix arrives.
             mapView.setCenterAndZoom(new GeoPoint(28.7041, 77.1025), 15);
+            currentZoom = 15;
+            mapLoaded = true;
+            // Brings the overlays in line with the flag and the start zoom; at zoom 15 this drops
+            // any handles kept from an earlier load instead of drawing the grid.
+            updateGridOverlays();
         }
     }
 
     @Override
     public void onMapStatusChange(MapStatus status) {
-        // The grid follows the zoom only while gridVisible is set: above 8 it is removed and at 8
-        // or below it is drawn, so zoom 8.0 shows it and 8.5 hides it.
-        if (gridVisible) {
-            // 删除网格
-            if (status.getZoom() > 8) {
-                removeGridOverlays();
-            } else {
-                // 显示网格
-                addGridOverlays();
-            }
-        }
+        // The zoom is recorded on every change so that switching the grid on later can draw it at
+        // once. While gridVisible is set, the grid follows the zoom: above GRID_MAX_ZOOM (8) it is
+        // removed and at 8 or below it is drawn, so zoom 8.0 shows it and 8.5 hides it. With the
+        // flag cleared, any overlays still kept are removed.
+        currentZoom = status.getZoom();
+        updateGridOverlays();
     }
 
     @Override
@@ -293,6 +336,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay handles belong to the map of the view being torn down, which may already be
+        // released, so they are forgotten rather than removed. The next successful load starts
+        // with an empty list and draws the grid again when the zoom allows.
+        gridOverlays.clear();
+        mapLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * 源坐标转页面地图坐标
      *
